The main-looper polling in the shared test base is written twice over. `settle` gets its quiet period by building a clock-based condition and handing it to `waitFor`. That buries a half-second window inside a ten-second timeout, so two deadlines run at once. The 10 s timeout, 500 ms window and 10 ms pause are bare numbers inside method bodies. Both helpers should run one plain polling loop, with their durations named in one place. Every subclass and the launcher must see exactly the same waiting, settling and "timed out" failure as today.

Today `waitFor` owns the only polling loop in the base class. It computes an end time ten thousand milliseconds ahead and repeats four steps: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, return if the condition holds, assert with the message "timed out" that the clock is still before the end, then sleep ten milliseconds. `settle` has no loop of its own. It fixes a second end time five hundred milliseconds ahead and wraps it in an anonymous `Callable<Boolean>` that compares the clock against that end. It then passes the callable to `waitFor`, so the condition it waits for is really just the clock.

That works, but the design is awkward. "Run the looper for a fixed while" is expressed as "wait until a condition about time becomes true". As a result `settle` carries two deadlines: its own 500 ms and the 10 s one inside `waitFor`, which never applies to it. Whether `settle` can ever fail with "timed out" depends on how those two interleave. The answer is no, because its clock condition is checked before the assertion and is always met first. Still, nobody should have to reason that out. The three durations also sit as literals in two different bodies, and the poll interval lives only inside `waitFor`.

I want one private loop that does the mechanical part and says plainly what happened. It runs the looper for at most a given number of milliseconds, stops early when a condition holds, and returns whether that condition held. `waitFor` then becomes a single assertion on that result with the unchanged "timed out" message. `settle` becomes a call to the same loop with a condition that never holds, and it ignores the result because running out of time is the point. The timeout, the settle window and the pause go into named constants beside the fields, so each number appears once, next to a sentence saying what it is for.

The code itself suggests an alternative: leave `settle` as it is and only lift the literals into constants. That keeps the nested deadline and the anonymous clock condition, so the odd shape stays. Another option is a boolean flag on `waitFor` meaning "do not assert". But `waitFor` is public and used by several test classes and by the launcher, and a flag there would widen its surface for no caller's benefit. A private helper that returns a boolean keeps the public methods exactly as they are. For the never-true condition I will use a single static anonymous `Callable` constant rather than a null check inside the loop. That matches the file's existing anonymous-class style and keeps the loop free of special cases.

The loop must match the old order step for step, or timing-sensitive tests could shift. It idles first, then checks the condition, then compares the clock, and sleeps only when it is going round again. The old assertion fails when the clock is no longer below the end, that is when it is greater than or equal to it. So the new loop gives up on exactly that comparison, and `waitFor`'s pass and fail points fall on the same poll as before. The failure also still comes from `assertTrue` with "timed out", so existing tests report it the same way.

For example, take a `waitFor` whose condition is already true, like a list that has already filled. Under the present lines one idle runs, the condition is true, and the method returns without sleeping. Under the new lines one idle runs, the helper returns true at once, and the assertion passes, with the same single idle and no sleep. Now take a condition that never becomes true, such as a request count the server never reaches. Today the loop idles and sleeps about every ten milliseconds until the clock reaches the 10 s end, then fails with "timed out". With the new lines the helper returns false on that same poll and `assertTrue` fails with the same message.

For `settle` the only change is at the very edge. The old clock condition required the time to be strictly past the 500 ms end. The new loop stops once the time reaches it, so in the rare case where a poll lands on exactly that millisecond it finishes one poll sooner. Both versions idle the looper at least once and keep going for about half a second, with ten-millisecond pauses. Neither can fail. The launcher's own use of `waitFor` with a clock condition still gets the 10 s ceiling it gets today.

Nothing else in the class has to move. `startPhone`, `registerAdIdService` and `closeDatabase` do not touch the loop. The `Callable` import is still used by `waitFor`'s parameter and by the new constant, and no new import is needed. `waitFor` and `settle` keep their public static signatures, their `throws Exception`, and their doc comments, which stay accurate. The new helper and constants are private, so subclasses and the launcher cannot come to depend on them.

A test pinning this down would be small. A `waitFor` on a condition that is true at once should return after one idle. A `waitFor` on one that flips after a posted main-looper task should return after that task runs. A `settle` should take at least half a second and not throw. The existing activity tests that call `waitFor` on server counts and then `settle` to show nothing more arrives already cover both paths together.

@@ -34,6 +34,20 @@
     protected static BackendServer server;
     protected AdvertisingIdBinder adIdService;
 
+    /** How long waitFor runs the main looper before the answer counts as never coming. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long settle runs the main looper, for answers that must not come. */
+    private static final long SETTLE_MILLIS = 500;
+    /** Pause between runs of the main looper, while other threads answer. */
+    private static final long POLL_MILLIS = 10;
+    /** A condition that never holds, so the main looper runs for its whole time. */
+    private static final Callable<Boolean> NEVER = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return false;
+        }
+    };
+
     @Before
     public void startPhone() throws Exception {
         if (server == null) {
@@ -63,25 +77,29 @@
 
     /** Runs the main looper until condition holds, as answers arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        assertTrue("timed out", runMainLooper(WAIT_MILLIS, condition));
     }
 
     /** Runs the main looper for a while, for answers that must not come. */
     public static void settle() throws Exception {
-        final long end = System.currentTimeMillis() + 500;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
+        runMainLooper(SETTLE_MILLIS, NEVER);
+    }
+
+    /**
+     * Runs the main looper, pausing POLL_MILLIS between runs, until condition holds or millis
+     * have passed. Returns whether condition held.
+     */
+    private static boolean runMainLooper(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
             }
-        });
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 }
